On the search page, typing only works while the text field itself has focus. Once the user moves down into the suggestion buttons, letters, digits and Delete from a keyboard or a remote's number pad do nothing, so refining the query means first navigating back up to the field. Typing while a suggestion is focused should add to the end of the query (Delete removes the last character) and move focus back to the field. Arrow keys, OK/Enter, Space and Back on a suggestion should keep working as they do now.

Today each suggestion button is created in addChoices with activity.button and a tag of the form section title, "|", label. Only the buttons in the top row of the first section get a key listener, and that listener does one thing: on ACTION_DOWN of DPAD_UP it requests focus on input and consumes the key. Every other key on any suggestion goes to the button's default handling. For a printable key that means nothing at all, since a Button is not editable. A user who presses DPAD_DOWN from the field, which inputKey deliberately supports by jumping to choices.get(0), ends up on a suggestion where further typing is simply lost. On a TV with a keyboard or a remote with digits this is a real gap, because browsing suggestions and refining the query are natural to interleave.

The behaviour I want is that a key producing a printable character on a suggestion is appended to the draft, and Delete removes the last character, with focus returning to input in both cases. The page already has a clear path for text changes. The TextWatcher on input calls updateActions and restarts the 120 ms refreshDraft debounce, so as long as I change the text through the EditText's own Editable, enablement of Search and Clear and the suggestion refresh follow without extra work.

Rather than hanging a second listener beside the existing one, I give every choice one listener that forwards to a new method taking keyCode, the event and whether the button is in the top row of the first section. The old rule folds into it: DPAD_UP on a top-row button moves to input and is consumed, while DPAD_UP elsewhere returns false, as before when there was no listener at all. I compute the top-row flag from exactly the old condition, first && index < COLUMNS, so which buttons send up to the field does not change. The DPAD_UP branch sits before any modifier check, just as the old lambda ignored modifiers.

For typing I rely on KeyEvent.getUnicodeChar, which already applies the meta state, so Shift gives capitals without special handling. I reject zero, negative values (a dead key reports its combining accent with the high bit set, which makes the int negative and would make Character.toChars throw) and anything Character.isISOControl accepts. That last rule keeps Enter, which maps to a newline, and Tab on their existing paths, so Enter still activates the focused suggestion. DPAD_CENTER and Back give zero and are also left alone. Space needs an explicit exception: it is printable, but on a focused button it is probably treated as a confirm key, and I do not want to turn a key that activates a suggestion today into one that edits the query. Ctrl and Meta chords are returned unhandled so shortcuts stay with the system.

Delete on a suggestion with an empty draft returns false, so nothing is swallowed when there is nothing to erase. Otherwise I delete one code point before the end, using Character.offsetByCodePoints on the Editable, so a surrogate pair such as an emoji is removed whole instead of leaving half a character behind. Appending uses input.append with the string from Character.toChars for the same reason.

After either change I set the selection to the end and call input.requestFocusFromTouch, the same focus call the file uses everywhere else. This matters for what follows. When the debounced refresh(false) runs, focusedBeforeRefresh is getCurrentFocus, which is now input. Its tag is not a String, so refresh rebuilds the lists and returns without moving focus. The user keeps typing in the field instead of being sent back to a suggestion that may no longer exist. If I left focus on the button, refresh would look up its tag in the new list and, failing a match, fall back to input anyway, but only after the debounce, and keys typed in between would land on a button that is about to be replaced.

Take an example. The draft is empty, so the page shows 最近搜索 if there is any history and then 常用题材, and focus sits on the 甜宠 button. The user presses "a". Under the present lines the button ignores it and the draft stays empty. Under the new lines the draft becomes "a", Search and Clear become enabled through updateActions, focus moves to input, and 120 ms later refresh recomputes terms for "a", dropping 常用题材 because the keyword is no longer empty. Second example: the draft is "abc" and focus is on a 搜索联想 entry. Delete today does nothing visible. With the change the draft becomes "ab" and the suggestions are recomputed for it.

I deliberately do not call hideKeyboard or show the soft keyboard. This path is driven by hardware keys, and if the soft keyboard is absent when the user reached the suggestions, returning to the field by typing should not pop it up. The submit path is untouched, since this only edits the draft and never calls submit, so the isCurrent guard still governs searching. The class comment gets one sentence describing the new behaviour, and a comment is added above the new top-row flag because the listener now exists on every choice.

A test should pin down that a printable key on any choice, not only the top row, appends exactly one character and leaves focus on input. It should check that Delete on an empty draft is not consumed, that Enter and Space on a choice still reach the button's click handling, that DPAD_UP is consumed only by the first section's top row, and that deleting after an emoji leaves no stray surrogate.

@@ -5,7 +5,8 @@
  * past searches, and with an empty query it adds fixed genre labels. Every submit path goes
  * through submit(), which only forwards while this page is the activity's current screen. The page
  * registers itself on activity.screen, so a restore reloads the stored buckets and retargets the
- * saved focus.
+ * saved focus. Printable keys and Delete pressed while a suggestion has focus edit the end of the
+ * draft and move focus back to the text field.
  */
 package cn.lordavio.tv;
 
@@ -152,6 +153,28 @@
         return input;
     }
 
+    /**
+     * Appends typed text to the end of the draft and returns focus to the field, so typing that
+     * starts on a suggestion is not lost. The text watcher then schedules the usual refresh.
+     */
+    private void appendToDraft(String text) {
+        input.append(text);
+        input.setSelection(input.length());
+        input.requestFocusFromTouch();
+    }
+
+    /**
+     * Removes the last code point of the draft, so a surrogate pair is deleted whole, and returns
+     * focus to the field.
+     */
+    private void eraseFromDraft() {
+        int end = input.length();
+        int start = Character.offsetByCodePoints(input.getText(), end, -1);
+        input.getText().delete(start, end);
+        input.setSelection(input.length());
+        input.requestFocusFromTouch();
+    }
+
     private void updateActions() {
         // Search needs text that normalize leaves non-empty, while Clear needs only one character
         // of any kind.
@@ -275,6 +298,31 @@
         result.add(value);
     }
 
+    private boolean choiceKey(int keyCode, KeyEvent event, boolean topRow) {
+        if (event.getAction() != KeyEvent.ACTION_DOWN) return false;
+        if (keyCode == KeyEvent.KEYCODE_DPAD_UP) {
+            if (!topRow) return false;
+            input.requestFocusFromTouch();
+            return true;
+        }
+        // Shortcuts and Space stay with the system and the button, so Space can still activate it.
+        if (event.isCtrlPressed() || event.isMetaPressed()
+                || keyCode == KeyEvent.KEYCODE_SPACE) {
+            return false;
+        }
+        if (keyCode == KeyEvent.KEYCODE_DEL) {
+            if (input.length() == 0) return false;
+            eraseFromDraft();
+            return true;
+        }
+        // Dead keys report a negative value and Enter or Tab report control characters; all of
+        // them keep their default handling.
+        int unicode = event.getUnicodeChar();
+        if (unicode <= 0 || Character.isISOControl(unicode)) return false;
+        appendToDraft(new String(Character.toChars(unicode)));
+        return true;
+    }
+
     private void addChoices(String title, List<String> values) {
         // Only the top row of the first section sends up back to the input field.
         boolean first = choices.isEmpty();
@@ -295,16 +343,10 @@
             choice.setTextSize(16);
             choice.setMaxLines(2);
             choice.setEllipsize(TextUtils.TruncateAt.END);
-            if (first && index < COLUMNS) {
-                choice.setOnKeyListener((view, keyCode, event) -> {
-                    if (event.getAction() != KeyEvent.ACTION_DOWN
-                            || keyCode != KeyEvent.KEYCODE_DPAD_UP) {
-                        return false;
-                    }
-                    input.requestFocusFromTouch();
-                    return true;
-                });
-            }
+            // Every choice forwards typing to the draft. Only the top row of the first section also
+            // sends up back to the input field.
+            final boolean topRow = first && index < COLUMNS;
+            choice.setOnKeyListener((view, keyCode, event) -> choiceKey(keyCode, event, topRow));
             LinearLayout.LayoutParams layout = new LinearLayout.LayoutParams(0, activity.dp(48), 1);
             layout.setMargins(0, activity.dp(4), activity.dp(8), activity.dp(4));
             row.addView(choice, layout);
